Every flush sends one record for every index the aggregator has ever seen, even when nothing was counted for it since the previous flush. Such an index only produces a record full of "0" values, and the set of indexes only grows. Reporters that count against many indexes, such as the per-bucket indexes in the task statistics, keep shipping idle records forever. Callers should be able to opt in, when they construct the aggregator or later, to an aggregator that sends no record for an index with no activity since the last flush and forgets that index. Current behaviour must stay the default.

Today `flush` walks `groups`, builds a fresh values map for each `Block`, copies every counter into it as a string and sets the counter to zero. The entry itself stays in the map. The header comment says this outright: each flush dispatches one record for every index seen so far. That is the root of the waste. Once an index has had a single `increment` or `add`, it sends a record on every later flush for the life of the aggregator, whether or not anything happened to it.

Take `typeId` 7 and one call `increment(200, 100, 3)`. The first `flush` builds record id `200 & 0xffff | (7 << 16) | 0x80000000`, which is 0x800700C8, with values {103: "1"}. A second `flush` with no adds in between sends 0x800700C8 again, now with {103: "0"}. Under the new option the second flush sends nothing for index 200 and drops it from `groups`. A third flush also sends nothing. If `increment(200, 100, 3)` comes after that, `add` creates the block again, and the next flush sends {103: "1"} exactly as the first one did.

I need to decide what counts as idle. One choice is "every counter in the block is zero". That is cheap to check inside the existing inner loop, but `add` takes a signed `amount`. A +5 followed by a -5 would then look idle, and a block whose only add had amount 0 would too, even though the caller did report something. A per-block flag is more honest. `add` sets it after it finds or creates the block, and `flush` clears it. I put a public `touched` field on `Block`, next to its other public fields, so it matches the class's style. `increment` ignores a negative `recordIndex` or `statType` before it calls `add`, so those calls do not mark anything. An `add` with amount 0 does mark the block, and that index is still sent.

The option has to be opt-in. Existing callers all use the two-argument constructor, and their record stream must not change. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with `false`, so `typeId`, `listener` and `groups` are set exactly as before. I also add a synchronized setter, so a reporter that builds its aggregator in a field initializer can switch the behaviour on later. The setter takes the same monitor as `add` and `flush`, so toggling it cannot race a flush halfway through the map.

I also considered a different mode: drop individual zero counters from the values map but still send the block. That changes the content of records for active indexes. The server side may rely on those keys being present, so I leave record contents for active indexes untouched. The only visible difference under the option is that whole records for idle indexes are not sent.

Inside `flush`, the check comes right after the block is fetched. If the option is on and the block is not `touched`, `iterator1.remove()` takes it out of `groups` and the loop moves on. `HashMap`'s key-set iterator supports removal, so this is safe during iteration. Calling `groups.remove(id)` directly would throw a concurrent modification error on the next `next()`. For any block that is not skipped, the flag is cleared before its counters are copied. The rest of the loop, the record id arithmetic and the dispatch stay exactly as they are. When the option is off, the flag is still set and cleared but never read, so the records are the same as today.

Removal also bounds memory. Without it, a caller that uses many short-lived indexes keeps every `Block`, `Group` and `Counter` forever. With it, an index costs memory only while it is active. The trade-off is that a removed index that comes back starts from fresh `Group` and `Counter` objects, so its first record after returning holds only the stat types added since. Stat types that were zero would have been sent as "0" before. I consider that acceptable for an opt-in mode and say so in the comments.

Several comments have to follow the change. The file header's claim about one record per index seen so far becomes conditional. The `flush` javadoc gets a line about the idle case. The remark that zeroed counters later send "0" needs the qualification that a skipped index sends nothing at all. The new field gets a comment on what it does, and `touched` gets a one-line comment explaining who sets and clears it.

A test should pin down several things. With the default constructor, two flushes after one increment dispatch two records for the same id, the second with "0". With the option on, the second flush dispatches nothing and the index is gone from `groups`. An `add` with amount 0 still produces a record under the option. After an index is removed, a new increment brings it back with the expected record id and a count of "1". Turning the option on with the setter between flushes should behave the same as passing it to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Counts events in three levels, index → recordIndex → statType, then on flush packs each index's
  * counts into one MergeRecord and hands it to the shared Dispatcher. flush zeroes the counters but
- * keeps the map entries, so each flush dispatches one record for every index seen so far.
+ * keeps the map entries, so each flush dispatches one record for every index seen so far. When
+ * idle indexes are skipped, an index with no add since the last flush is instead dropped from the
+ * map and no record is sent for it; a later add creates it again.
  */
 package com.baidu.bair.impl.svc.qualitycache;
 
@@ -17,12 +19,39 @@
     public int typeId;
     Merger listener;
     public Map groups;
+    // When true, flush sends no record for an index that saw no add since the last flush and
+    // removes it from groups.
+    boolean skipIdle;
 
     public StatAggregator(int i, Merger merger)
+    {
+        this(i, merger, false);
+    }
+
+    /**
+     * 集合统计
+     * @param i 类型id
+     * @param merger 合并器
+     * @param skipIdleIndexes 为true时，flush不再分发自上次flush以来没有计数的索引值，并将其移除
+     */
+    public StatAggregator(int i, Merger merger, boolean skipIdleIndexes)
     {
         typeId = i;
         listener = merger;
         groups = new HashMap();
+        skipIdle = skipIdleIndexes;
+    }
+
+    /**
+     * 设置flush是否跳过并移除自上次flush以来没有计数的索引值
+     * @param skip 是否跳过空闲索引值
+     */
+    public final void setSkipIdle(boolean skip)
+    {
+        synchronized (this)
+        {
+            skipIdle = skip;
+        }
     }
 
     /**
@@ -60,6 +89,7 @@
                 block = new Block(index);
                 groups.put(Integer.valueOf(index), block);
             }
+            block.touched = true;
             group = (Group)block.items.get(Integer.valueOf(recordIndex));
             if (group == null)
             {
@@ -81,6 +111,7 @@
 
     /**
      * 将累计的计数按索引值打包为记录并分发，同时将计数清零
+     * 若开启了跳过空闲索引值，自上次flush以来没有计数的索引值不分发记录，并被移除
      */
     public final void flush()
     {
@@ -90,6 +121,14 @@
             {
                 Integer id = (Integer)iterator1.next();
                 Block block = (Block)groups.get(id);
+                if (skipIdle && !block.touched)
+                {
+                    // No add for this index since the last flush: forget it and send no record.
+                    // A later add creates it again from scratch.
+                    iterator1.remove();
+                    continue;
+                }
+                block.touched = false;
                 Iterator iterator = block.items.keySet().iterator();
                 // The values map built here becomes the dispatched record's values, so it is fresh
                 // for each index.
@@ -105,7 +144,8 @@
                         // The record key is statType plus recordIndex; for example recordIndex 100
                         // and statType 3 give key 103.
                         hashmap.put(Integer.valueOf(i + j), String.valueOf(counter.count));
-                        // Counters are zeroed, not removed, so a later flush sends "0" for them.
+                        // Counters are zeroed, not removed, so a later flush sends "0" for them,
+                        // unless the whole index is skipped as idle.
                         counter.count = 0L;
                     }
 
@@ -131,6 +171,8 @@
     {
         public int key;
         public Map items;
+        // Set by add, cleared by flush; tells flush whether the index saw any add in between.
+        public boolean touched;
 
         public Block(int i)
         {
